Package entries are stored under an id computed from the edge, the list type and a hash of the package name, and every lookup trusts that id alone. When two different packages hash to the same id under the same edge and list type, saving the second silently replaces the first. Lookups for the first then return the second package's row and report it as present. Entries must stay distinct and lookups must only answer for the exact edge, type and package asked about. Entries saved today must keep their ids and still be found.

Today the id of a row is fixed by computeId: the edge value shifted left by 24, plus the list type code shifted left by 16, plus the int hash of the package name's bytes. create writes the entity under exactly that id and replaces whatever sits there. find and exists run a query for that id and take the first hit, and the comment in find says outright that it matches on id alone. Nothing anywhere compares the stored packageName, edgePosition or appListType with what the caller asked for.

The weak point is the hash. BytesHasher.hash returns an int, so two different package names can produce the same value, and the three terms are added as int before widening, so different triples can land on the same id as well. Take edge value 2 and type code 1: the shifted parts give 33619968, and two packages whose hash is the same h both get id 33619968 + h. After creating the first and then the second, the store holds one row with the second package name. find for the first returns that row, and exists for the first returns true. The first package's setting is gone, and the app behaves as if the second package were the first one. The service checks exists before acting on the foreground package, so a collision there changes real behaviour.

I do not want to change how computeId works. The ids are saved data, and a new formula would leave every existing row under an id that no lookup computes any more. The same goes for widening the arithmetic before adding: it would move ids that overflowed as int. So the formula stays, and its result becomes the first slot to try rather than the only one.

The fix is open addressing over a small window. create first looks for a row that already holds this exact triple and returns it if found. Otherwise it walks from the derived id upward, one step at a time, and puts the entity into the first id that holds no row. find and exists walk the same window and accept a row only if its edge value, type code and package name all match the request. When the derived slot is free, which is the normal case, the id is exactly what computeId gives, so every row saved so far is found at probe zero just as before.

Another option the code suggests is to drop the id lookup and query on the package name and the other two fields. I would rather not rely on generated property constants I have not checked, and edgePosition and appListType are custom types whose storage form I would have to confirm. The id query already in find is known to work. Reusing it per slot keeps the lookup on the indexed key, and the number of queries is bounded by the window.

The window is a constant, MAX_PROBES, set to 16, next to the existing offset constants. Sixteen colliding triples on one derived id is far beyond what a hash over package names will produce. If it ever happens, create throws IllegalStateException naming the package, the window and the base id. It does not overwrite a stranger's row. That is the one new failure a caller can see, and it replaces silent data loss.

Deletion needs thought, because delete removes a row and leaves a hole in the middle of a chain. If lookup stopped at the first empty slot, a row placed after the hole would become unreachable. So lookup always scans the full window and never stops early at a free id. create reuses holes, since it takes the first free slot, but only after confirming that the triple is not already stored further on. That check happens first, so the same triple can never be stored twice.

For the match I compare getValue() of the edge and getCode() of the type rather than the objects themselves. Those are the same numbers computeId already uses, so the comparison is exactly as fine-grained as the key. It does not depend on how the stored objects are rebuilt when they are read back. The package name is compared with packageName.equals on the caller's value. computeId already calls getBytes on it, so it cannot be null by this point, and a stored row with a null name simply fails to match. A stored row with a null edge or type also fails, instead of throwing.

Three private helpers carry this. findById wraps the existing query on AppListParameterTable.id. matches does the comparison. lookup walks the window and returns the first matching row or null. find becomes a call to lookup and keeps its synchronized modifier. exists becomes a null check on the same lookup and stays unsynchronized, as it is now. create keeps its class-level lock, so checking for a free slot and putting into it cannot interleave with another create or find.

One behaviour of create shifts slightly. Today a second create for a triple that already exists builds a fresh object and puts it over the old row. Now it returns the stored row untouched. The fields are identical by definition of the match, so the stored data is the same. Callers that delete and then create, as the adapter does, hit the free-slot path anyway.

The parcel is affected too. The creator's comment says the copy has id 0 until computeId is applied. That advice becomes false, because after a collision the row's id is the base plus some offset that only the store knows. A parceled copy with id 0 cannot be passed to delete reliably either. So writeToParcel now appends the id with writeLong after the package name, and createFromParcel reads it back in the same position. Parcels live only between components of the running app, so this changes no saved format. Both comments and the header comment that says id is left out must say the new thing.

The header comment also claims that a lookup hits the row create wrote because both use computeId, and the Chinese class comment describes the id as only the sum. Both need a clause about moving on to the next free id on collision. The computeId javadoc gains a sentence saying its result is the first slot tried. Its explanation of the int arithmetic and the 33619968 example stays correct, because the formula itself is unchanged.

Walking through the example under the new code: package A at edge 2 and type 1 with hash h is stored at 33619968 + h. Package B with the same hash finds that slot taken by a non-matching row and goes to 33619968 + h + 1. find for A checks the base slot, sees A and returns it. find for B skips A and returns the next slot. Deleting A frees the base slot, and B is still found because the scan does not stop there. A third triple whose own base equals 33619968 + h + 1 skips B and lands one further, and its lookup finds it the same way.

A test should pin this down without needing real hash collisions. It can put an entity by hand at the derived id of a triple but with a different package name, then assert three things: find for that triple returns null, exists is false, and create returns an id one above the derived id. Further checks: creating the same triple twice yields the same id. After a delete in the middle of a chain, the later row is still found. And a parceled copy carries the stored id.

@@ -1,8 +1,9 @@
 /*
  * Persists per-edge, per-list-type package entries in ObjectBox, with the record id derived from
- * the three keys rather than assigned by the store. create, find and exists all pass the same
- * triple through computeId, so a lookup hits the row that create wrote for that triple. The class
- * also parcels the three keys, leaving id out.
+ * the three keys rather than assigned by the store. create, find and exists all start from the
+ * id that computeId gives for the triple and walk the same window of following ids, and find and
+ * exists only accept a row whose keys all match, so a hash collision with another triple neither
+ * overwrites nor answers for that triple. The class parcels the three keys followed by the id.
  */
 package com.pelrora.magicgesture.model;
 
@@ -18,13 +19,16 @@
 import io.objectbox.query.QueryBuilder;
 
 /**
- * ID 由 EdgePosition 左移 24 位、AppListType 左移 16 位与包名字节的哈希值相加得到
+ * ID 由 EdgePosition 左移 24 位、AppListType 左移 16 位与包名字节的哈希值相加得到；
+ * 若该 ID 已被其他条目占用，则顺延至其后第一个空闲的 ID（最多探测 MAX_PROBES 个）
  */
 @Entity
 public class AppListParameter implements Parcelable {
 
 	public static final int ID_OFFSET_EDGE = 24;
 	public static final int ID_OFFSET_TYPE = 16;
+	/** 冲突时从推导 ID 起向后探测的槽位数 */
+	public static final int MAX_PROBES = 16;
 	
     public long id;
     public EdgePosition edgePosition;
@@ -32,54 +36,90 @@
     public String packageName;
 
     /**
-     * Sets the derived id before save, so the entity is put under that id; this method is
-     * synchronized on the class together with find.
+     * Returns the row already stored for the triple if there is one. Otherwise the entity is put
+     * under the first free id from computeId onward, within MAX_PROBES slots, so a collision with
+     * another triple no longer overwrites that triple's row; this method is synchronized on the
+     * class together with find.
      */
     public static synchronized AppListParameter create(EdgePosition edgePosition, 
     		AppListType appListType, 
     		String packageName){
-    	AppListParameter parameter = new AppListParameter();
-    	parameter.id = computeId(edgePosition, appListType, packageName);
-    	parameter.edgePosition = edgePosition;
-    	parameter.appListType = appListType;
-    	parameter.packageName = packageName;
-    	parameter.save();
-    	return parameter;
+    	final AppListParameter existing = lookup(edgePosition, appListType, packageName);
+    	if (existing != null) {
+    		return existing;
+    	}
+    	final long baseId = computeId(edgePosition, appListType, packageName);
+    	for (int probe = 0; probe < MAX_PROBES; probe++) {
+    		final long id = baseId + probe;
+    		if (findById(id) != null) {
+    			continue;
+    		}
+    		AppListParameter parameter = new AppListParameter();
+    		parameter.id = id;
+    		parameter.edgePosition = edgePosition;
+    		parameter.appListType = appListType;
+    		parameter.packageName = packageName;
+    		parameter.save();
+    		return parameter;
+    	}
+    	throw new IllegalStateException("No free id for " + packageName
+    			+ " within " + MAX_PROBES + " slots of " + baseId);
     }
     
     public static synchronized AppListParameter find(EdgePosition edgePosition, 
     		AppListType appListType, 
     		String packageName){
     	
-    	// Matches on id alone, so the result is the first row whose derived id equals this one, or
-    	// null.
-    	final long id = computeId(edgePosition, appListType, packageName);
-    	
-    	final QueryBuilder<AppListParameter> builder = App.getBoxStore()
-            .boxFor(AppListParameter.class)
-            .query();
-        builder.equal(AppListParameterTable.id, id);
-    	return builder.build().findFirst();
+    	// Scans the probe window from the derived id and returns the row whose three keys all
+    	// match, or null; a row of another triple that shares the derived id is skipped.
+    	return lookup(edgePosition, appListType, packageName);
     }
 
     /**
-     * Runs the same query as find, without class-level locking, and reduces the result to a null
+     * Runs the same lookup as find, without class-level locking, and reduces the result to a null
      * check.
      */
     public static boolean exists(EdgePosition edgePosition, 
     		AppListType appListType, 
     		String packageName){
-    	final long id = computeId(edgePosition, appListType, packageName);
-    	
-    	final QueryBuilder<AppListParameter> builder = App.getBoxStore()
-            .boxFor(AppListParameter.class)
-            .query();
-        builder.equal(AppListParameterTable.id, id);
-    	return builder.build().findFirst() != null;
+    	return lookup(edgePosition, appListType, packageName) != null;
     }
     
     public void save() {
 		App.getBoxStore().boxFor(AppListParameter.class).put(this);
+	}
+
+	private static AppListParameter findById(long id) {
+		final QueryBuilder<AppListParameter> builder = App.getBoxStore()
+            .boxFor(AppListParameter.class)
+            .query();
+        builder.equal(AppListParameterTable.id, id);
+		return builder.build().findFirst();
+	}
+
+	private static boolean matches(AppListParameter stored, EdgePosition edgePosition,
+			AppListType appListType, String packageName) {
+		return stored.edgePosition != null
+				&& stored.appListType != null
+				&& stored.edgePosition.getValue() == edgePosition.getValue()
+				&& stored.appListType.getCode() == appListType.getCode()
+				&& packageName.equals(stored.packageName);
+	}
+
+	/**
+	 * Checks every slot of the window, not stopping at a free one, because delete can leave a
+	 * hole in front of a row that was placed further on.
+	 */
+	private static AppListParameter lookup(EdgePosition edgePosition, AppListType appListType,
+			String packageName) {
+		final long baseId = computeId(edgePosition, appListType, packageName);
+		for (int probe = 0; probe < MAX_PROBES; probe++) {
+			final AppListParameter stored = findById(baseId + probe);
+			if (stored != null && matches(stored, edgePosition, appListType, packageName)) {
+				return stored;
+			}
+		}
+		return null;
 	}
 	
 
@@ -92,11 +132,12 @@
 		@Override
 		public AppListParameter createFromParcel(Parcel source) {
 			AppListParameter parameter = new AppListParameter();
-			// Reads in the order writeToParcel writes; id is not parceled, so the copy has id 0
-			// until computeId is applied.
+			// Reads in the order writeToParcel writes; the id travels last, since after a
+			// collision it cannot be recomputed from the keys.
 			parameter.edgePosition = source.readParcelable(EdgePosition.class.getClassLoader());
 			parameter.appListType = source.readParcelable(AppListType.class.getClassLoader());
 			parameter.packageName = source.readString();
+			parameter.id = source.readLong();
 			return parameter;
 		}
 		@Override
@@ -115,6 +156,7 @@
 		dest.writeParcelable(edgePosition, 1);
 		dest.writeParcelable(appListType, 2);
 		dest.writeString(packageName);
+		dest.writeLong(id);
 	}
 	
 	public static void delete(AppListParameter bootEntity) {
@@ -125,7 +167,8 @@
 	 * packageName must not be null, as getBytes is called on it, using the platform default
 	 * charset. The three terms are int and are added as int before widening to long. With an edge
 	 * value of 2 and a type code of 1, the shifted parts are 33554432 and 65536, giving 33619968
-	 * plus the hash.
+	 * plus the hash. The result is the first slot tried; create moves on to the following ids
+	 * when that slot already holds another triple.
 	 */
 	public static long computeId(EdgePosition edgePosition, AppListType appListType,
 			String packageName) {
